The Robolectric checks on the main screen's back key and options menu miss several things. The Exit dialog is never checked to be on screen before it is answered, or gone afterwards. A second Exit click that shows no new dialog would go unnoticed, because the old dialog would be answered again. The back test never establishes the state before back, so it cannot show that back added the menu window or the interstitial. Update is never checked to leave the screen running. The suite should cover these, including an Exit dialog that can be refused, reopened and finally accepted.

Today `answerExit` clicks the Exit menu item and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that click opened. It compares that dialog's message with the expected Bengali text, presses the requested button and idles the main looper. It returns nothing and checks nothing about the dialog's state. The test itself only looks at `main.isFinishing()` and, once, at the total count of "Ads" lines.

There are two weaknesses here. The first is that `getLatestDialog` returns the most recently shown dialog, not necessarily one shown by this click. In `exitYesFinishesAndNoStaysWithOrWithoutBack` the helper runs three times on one activity. Suppose the second or third Exit click stopped showing a dialog. The helper would then get the earlier, already answered dialog back. Its message would still match, its button would still respond to `performClick`, and the test would go on as if a fresh dialog had been answered. The second weakness is that nothing checks that an answer closes the dialog. A "No" that left the prompt on screen would pass, as long as the activity did not finish.

I want `answerExit` to pin both ends. Right after the click the dialog must be showing, which `Dialog.show()` settles synchronously. After the button press and the looper idle it must no longer be showing. The framework's AlertDialog button handler closes the dialog through a posted message, and the existing `idle()` call runs that message, so no extra step is needed. A stale dialog from an earlier answer is no longer showing, so the first new assertion catches the case where a click shows no new dialog. I also assert that both the positive and the negative button are visible. The test presses both, and the framework hides a button that was given no text, so this guards against a dialog that lost one of its answers.

The helper will return the dialog it answered. It is static and package-private, so other tests may well call it. Changing the return type from void to `AlertDialog` keeps every call written as a plain statement compiling and behaving the same, and it lets a test keep the dialogs it answered. The javadoc has to be rewritten. It currently describes only opening, the message check and the button press. It also says the test stops if no dialog is shown; that stays true, because a null dialog now fails at the `isShowing` call instead of at the message check.

For the back test, the current code asserts that exactly one "Ads" line exists after the back press. It relies on a comment saying launching alone logs nothing, and it asserts two windows without ever counting them before. I want those premises asserted rather than narrated: zero "Ads" lines and a single window, the activity's own, right after `RuleListTest.launch()`. The comments already state that the activity's window is the first entry and that the second one is what back opened, so one window before back follows from them. With this in place, the numbers go from 0 to 1 for interstitial shows and from 1 to 2 for windows across the back press. The test then shows that back caused both, not launch.

I considered writing the bare `ShadowLog.getLogsForTag("Ads").size()` and the `Shadow.extract(...)` cast inline each time. The count now appears three times across two tests, and the window list twice in one test. Two small static helpers, one for the number of interstitial shows and one for the current window views, read better. They keep the cast in one place and put the tag string in a single spot. The exit test's count assertion switches to the count helper; its expected value of 2 and the comment above it stay as they are.

`updateOpensThisAppInMarket` checks the market URI but, unlike the More Apps test, never asserts that the activity keeps running. Opening the store listing should not close the screen, so I add `assertFalse(main.isFinishing())` after the URI check. I am not adding a test of Update with `checkActivities(true)`. The code does not tell me whether that path toasts or does something else, and I will not guess at it.

I also want a test aimed at the dialog's life cycle itself, without the back press in between. It launches, refuses Exit twice, keeps both returned dialogs and checks that neither is showing and that the activity has not finished. Then it accepts, checks that the last dialog is closed and that the activity is finishing. A refusal must really dismiss the prompt, and a further Exit must put a dialog on screen again. Only the second point fails against a version that shows the dialog once and then stops. In that case the second `answerExit` would pick up the first, closed dialog, and the new `isShowing` assertion would fail at once instead of answering the stale dialog again.

I am deliberately not asserting how many "Ads" lines a refusal alone produces. The existing test gives only the total of two across a back press and two refusals, and does not say how that total splits between them. Pinning a per-step number would rest on a guess, so the new test leaves the count alone. I also do not claim that the two refused dialogs are distinct objects. The activity might reuse one dialog, and re-showing it would still satisfy the showing check, which is the behaviour that matters to the user.

On the positive path, the listener presumably finishes the activity. The dialog is still dismissed by the framework's button handling, so asserting that it is no longer showing after "Yes" is safe. It also guards against a positive handler that somehow left the prompt up over a finishing screen. The exit test keeps all of its current assertions, and every call site of `answerExit` gains the showing, closing and button visibility checks for free.

No imports change. `AlertDialog`, `View`, `DialogInterface`, `List`, `Shadow`, `ShadowWindowManagerImpl` and `ShadowLog` are all already imported and keep being used. The More Apps test is left as it is, since it already checks both of its paths and the running state. No existing assertion is loosened or dropped. The back test's single-line count and two-window check remain, now with their starting values asserted too, and the exact Exit message stays character for character.

@@ -33,17 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+    /** Number of interstitial shows so far in this test, counted from the stub's "Ads" lines. */
+    static int adsShown() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    /** Every view currently added as a window, the activity's own first. */
+    static List<View> windowsOf(MainActivity main) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+    }
+
     @Test
     public void backShowsFreshInterstitialAndOpensMenu() throws Exception {
         MainActivity main = RuleListTest.launch();
+        // Launching alone logs nothing and adds no window besides the activity's own.
+        assertEquals(0, adsShown());
+        assertEquals(1, windowsOf(main).size());
+
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Launching alone logs nothing, so this single line is the show caused by the back press.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        // So this single line is the show caused by the back press.
+        assertEquals(1, adsShown());
 
         // The shadow lists every view added as a window, so the second entry, after the activity's
         // own, is what back opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        List<View> windows = windowsOf(main);
         assertEquals(2, windows.size());
         ArrayList<View> exitItems = new ArrayList<>();
         // Matching ignores case and accepts any text containing "Exit", so exactly one such view
@@ -76,21 +90,29 @@
         shadowOf(main).clickMenuItem(R.id.Update);
         assertEquals(Uri.parse("market://details?id=knowledge.foodhelth.com"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(main.isFinishing());
     }
 
     /**
-     * Opens Exit, checks the dialog's message, presses the given DialogInterface button and runs
-     * posted work. If the click shows no dialog, getLatestDialog returns null and the test stops
-     * here.
+     * Opens Exit, checks that the dialog is showing with its message and both answers, presses the
+     * given DialogInterface button, runs posted work and checks that the dialog has closed, then
+     * returns it. If the click shows no dialog, getLatestDialog returns null or an earlier, closed
+     * dialog, and the test stops here.
      */
-    static void answerExit(MainActivity main, int button) {
+    static AlertDialog answerExit(MainActivity main, int button) {
         shadowOf(main).clickMenuItem(R.id.exitApps);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(
                 "\u0986\u09aa\u09a8\u09bf \u0995\u09bf \u098f\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u09ac\u09c7\u09b0 \u09b9\u09df\u09c7 \u09af\u09c7\u09a4\u09c7 \u099a\u09be\u09a8 ?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so nothing of it may stay on screen.
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,10 +126,26 @@
         answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         // By now there are two Ads lines in total, across the back press and the two Exit answers.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(2, adsShown());
 
         answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void exitDialogClosesAfterEachAnswerAndOpensAgain() throws Exception {
+        MainActivity main = RuleListTest.launch();
+        // answerExit checks that each click shows a dialog and that the answer closes it, so a
+        // second click that showed nothing would fail on the first, already closed dialog.
+        AlertDialog first = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+
+        AlertDialog last = answerExit(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
 }
